The only connectivity question an app can ask here is whether Wi-Fi is connected. A "no" covers a phone on fast mobile data, a phone on a slow 2G link and a phone with no connection at all, so callers cannot choose between loading full content, loading a light version and showing an offline state.

Please let callers find out what the device's default connection currently is: none, Wi-Fi, 2G, 3G, 4G, mobile of an unrecognised generation, or something else. The existing Wi-Fi check must keep giving the answers it gives today.

The present connectivity check, isWifiConnection, asks the ConnectivityManager for the TYPE_WIFI network and returns its isConnected() value. The comment beside it admits the limit: a device connected over mobile data alone gets false. That is a correct answer to a narrow question, but a caller that gets false has learned nothing about what the device does have.

Take two devices. One has Wi-Fi off and a working LTE connection, the other is in flight mode with every radio off. With Wi-Fi hardware present in both, isWifiConnection returns false for both. The first could load almost anything and the second can load nothing. With a query that looks at the default connection, the first gives NETWORK_4G, which is 4, and the second gives NETWORK_NONE, which is 0. A phone on EDGE also gets false from the Wi-Fi check today, and the new query gives it NETWORK_2G, which is 2.

The cause is that the check starts from one named transport and never asks which network is in use. So the new query, getNetworkType, starts from getActiveNetworkInfo(), which describes the default network that traffic goes over. The platform returns null there when no default network exists, so null is an ordinary way of saying "offline" and belongs with NETWORK_NONE. An info object that exists but is not connected, for instance while a connection is still being set up, gets the same answer, because a caller cannot use it yet.

The obvious alternative is to copy the Wi-Fi check with TYPE_MOBILE and offer a second boolean. I decide against it because callers would have to combine two booleans, the two could be read at slightly different moments, and neither would separate 2G from 4G, which matters most when deciding how much to download. One int with named values answers everything from a single reading. I use int constants and not an enum because the platform classes used here, ConnectivityManager among them, express their types the same way.

For mobile, the generation comes from getSubtype() on the same NetworkInfo, matched against the TelephonyManager NETWORK_TYPE constants. Reading the subtype from the info I already hold means no second system service and, as far as I know, no phone-state permission. GPRS, EDGE, CDMA, 1xRTT and iDEN count as 2G. UMTS, the EVDO and HSPA families, eHRPD and HSPA+ count as 3G, and LTE counts as 4G. I keep to long-established constants, since I do not know which SDK level the project compiles against and newer names might not resolve.

That choice leaves subtypes that match nothing, such as radio technologies introduced in later platform versions. Guessing a generation for them would be wrong in one direction or the other, so they come back as NETWORK_MOBILE_UNKNOWN. The caller still knows the connection is mobile and possibly metered. Ethernet, Bluetooth tethering and anything else that is neither Wi-Fi nor mobile come back as NETWORK_OTHER, which must not be confused with being offline.

It is tempting to rewrite isWifiConnection as a comparison of the new result with NETWORK_WIFI, but that would alter its answers. Wi-Fi can be connected while another network is the default, and today the check says true in that case. Its lookup and return therefore stay as they are, and only its comment gains a pointer to the query that tells mobile data from no connection. The two can legitimately disagree, so a caller should pick whichever question it means to ask.

The opening comment needs a small addition as well. It explains when these static queries work, and the network ones also depend on ACCESS_NETWORK_STATE. The Wi-Fi lookup already needs that permission, so the new query should ask for nothing more in the manifest, though it is worth confirming that the permission is declared there.

Tests should supply a ConnectivityManager with a controlled active network. A null info and an unconnected one should both give NETWORK_NONE, and connected Wi-Fi should give NETWORK_WIFI. For mobile, one subtype from each generation plus an unlisted number is the minimum, and HSPA+ and eHRPD deserve their own cases because they are easy to file under 4G by mistake. An Ethernet network should give NETWORK_OTHER. A last case should have Wi-Fi connected while mobile is the default, and expect isWifiConnection to stay true while the new query reports the mobile generation.

@@ -1,6 +1,7 @@
 /*
  * Static device and app queries that all go through MyApplication.mApplicationContext, so they
- * work only after MyApplication.onCreate has set it.
+ * work only after MyApplication.onCreate has set it. The network queries also need the
+ * ACCESS_NETWORK_STATE permission.
  */
 package com.renvinix.znlib.common;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import java.util.List;
@@ -20,6 +22,15 @@
  * 设备工具类
  */
 public class DeviceUtil {
+
+    // getNetworkType()的返回值
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_2G = 2;
+    public static final int NETWORK_3G = 3;
+    public static final int NETWORK_4G = 4;
+    public static final int NETWORK_MOBILE_UNKNOWN = 5;
+    public static final int NETWORK_OTHER = 6;
 
     /**
      * 获取当前版本号
@@ -46,9 +57,30 @@
     public static boolean isWifiConnection() {
         ConnectivityManager connManager = (ConnectivityManager) MyApplication.mApplicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Looks only at the Wi-Fi network, so a device connected over mobile data alone returns
-        // false.
+        // false. getNetworkType() tells mobile data apart from no connection.
         NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         return mWifi.isConnected();
+    }
+
+    /**
+     * 获取当前默认网络的类型
+     *
+     * @return NETWORK_开头的常量之一，没有可用网络时返回NETWORK_NONE
+     */
+    public static int getNetworkType() {
+        ConnectivityManager connManager = (ConnectivityManager) MyApplication.mApplicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Null when there is no default network.
+        NetworkInfo activeInfo = connManager.getActiveNetworkInfo();
+        if (activeInfo == null || !activeInfo.isConnected()) {
+            return NETWORK_NONE;
+        }
+        if (activeInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_WIFI;
+        }
+        if (activeInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return getMobileGeneration(activeInfo.getSubtype());
+        }
+        return NETWORK_OTHER;
     }
 
     public static boolean isBackground() {
@@ -76,4 +108,30 @@
         return background;
     }
 
+    // Subtypes not listed here, such as newer radio technologies, give NETWORK_MOBILE_UNKNOWN.
+    private static int getMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            default:
+                return NETWORK_MOBILE_UNKNOWN;
+        }
+    }
+
 }
